The splash screen already has a place for a message and even draws a text view for it, but nothing lets a caller supply that text. Every splash therefore shows an empty label. Callers should be able to set the message, either as a plain string or as a string resource, before the splash is shown. They should also be able to change it while the splash is on screen, for example to report loading progress.

Today `show` builds a `TextView`, adds it to the dialog, and then checks `message`. If it is not null, that text goes into the view; otherwise the view gets an empty string. The `message` field is private, starts as null, and nothing assigns it, so the empty branch is the only one that ever runs. The sizing, colour and layout work done for the text view produces nothing visible. The gap is simply the missing way in.

The obvious fix is a setter for `message`. A pure setter would only affect the next `show`, though. A splash is often up while the app loads, and a caller that wants to say what it is doing has to change the text after `show` has returned. For that I keep a reference to the text view in a new `messageView` field, assigned where `show` creates it. The local `tv` stays as it is, so the rest of `show` does not change. `setMessage(String)` stores the text, and if the splash is currently showing it also writes the text straight into `messageView`. It turns null into an empty string, the same way `show` does. I also add `setMessage(int)`, which resolves a string resource through `activity.getString`. `show` already resolves its alert texts that way, and resource ids are how this code base handles user-facing text. I leave the expiry handling alone; it gets no new setter.

To decide whether the splash is showing, I test `dialog != null`. `dismiss` already sets `dialog` to null, so after a dismissal the setter only stores the text for a later `show` and touches no detached view. Because of this I do not need to change `dismiss`. The stale `messageView` reference it leaves behind is never used while `dialog` is null, and the next `show` overwrites it. Like `show`, the live update touches a view, so it has to run on the UI thread. I say that in the javadoc rather than posting to a `Handler`, because `show` has the same requirement and documents it the same way.

Two examples. A caller runs `setMessage("Loading")` and then `show(2000)`. Today there is no such method, and the label is blank for the full 2000 ms. With the new lines, `show` finds `message` non-null and the label reads "Loading" until the dismiss task fires. Alternatively, after `show(2000)` the caller runs `setMessage("Almost ready")`. `dialog` is non-null, so the visible label changes at once. If the same call comes after `dismiss`, it only sets the field.

Tests should cover four cases. A message set before `show` appears in the text view. A message set while showing replaces the visible text. `setMessage(null)` while showing leaves an empty label. The resource overload should give the same result as passing the resolved string. Existing callers never set a message, so they see the same blank label as before.

@@ -28,6 +28,10 @@
     private DismissListener listener = null;
     private String        message = null;
     private long          expiryTime = 0;
+    /**
+     * Text view holding the message while the splash screen is showing.
+     */
+    private TextView      messageView = null;
 
     /**
      * Create a splash screen
@@ -69,6 +73,7 @@
         display.getMetrics(out);
        
         TextView tv = new TextView(activity);
+        messageView = tv;
         // SP sizes are multiplied by density again, so at font scale 1 this gives about 30 px;
         // density 2.0 gives 15 sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30/out.density);
@@ -120,4 +125,24 @@
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the text shown on the splash screen. If the screen is already showing, the text is
+     * updated at once, so this must then be called on the UI thread.
+     * @param message Text to show, or null for none
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null && messageView != null) {
+            messageView.setText(message != null ? message : "");
+        }
+    }
+
+    /**
+     * Set the text shown on the splash screen from a string resource
+     * @param resId String resource id of the text to show
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getString(resId));
+    }
 }
